The test helpers can only play a user who goes along with everything: tapping an alert's positive button, or returning a photo from the camera or gallery. Tests cannot check what the app does when the user backs out instead, by dismissing a confirmation with its negative button or leaving the camera or gallery without choosing a photo. Those paths need helpers too, so they can be covered.

Today `confirm` takes the latest alert from `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and clicks `BUTTON_POSITIVE`. `camera` and `gallery` both pop the activity's next started-for-result intent and answer it with `Activity.RESULT_OK`. For the camera the result has no data, and the photo is served from the EXTRA_OUTPUT uri. For the gallery the result carries a picked content uri. Nothing here lets a test take the other branch of the same interactions. Account, scene edit and scene run tests all confirm alerts, and the home page and profile tests feed photos, so the code behind those screens probably has cancel branches. A cancelled delete should leave the item in place, and a cancelled photo pick should leave the old avatar. No test can reach those branches.

I want two small helpers that mirror the existing ones. `decline()` sits next to `confirm()` and clicks `BUTTON_NEGATIVE` on the same latest alert. `cancel(Activity)` sits after `gallery`. It pops the pending request exactly as `camera` and `gallery` do and answers it with `Activity.RESULT_CANCELED` and a null intent, which is how a real camera or gallery reports a user backing out. One `cancel` serves both the camera and the gallery request. A cancelled answer carries no photo and no uri, so there is nothing that differs between the two. I considered adding a boolean or a nullable photo to `camera` and `gallery` to mean "cancel". That would change the meaning of existing parameters. A null photo would also be confusing, because `gallery` already uses `photo.length` to build the uri. Separate helpers keep every existing call unchanged.

Some alerts may not have a negative button. In that case `getButton(BUTTON_NEGATIVE)` returns null and a plain `performClick()` would throw a bare NullPointerException inside the helper. I make `decline` fail with an IllegalStateException whose message says the latest alert has no negative button. A test that declines the wrong dialog then says so directly. For `cancel`, if no request is pending, `getNextStartedActivityForResult()` returns null. The helper then fails the same way `camera` and `gallery` already do, which keeps the three consistent. `cancel` registers no input stream supplier, because the app must not read anything after a cancellation. A screen that tried to read the EXTRA_OUTPUT uri anyway would find nothing there, which is the bug such a test should catch.

Here is an example. Today a profile test can only do `Play.gallery(userSet, Play.photo(0x00FF00))`. The activity then sees resultCode -1 (RESULT_OK) and an intent whose data is `content://media/external/images/media/<length>`. With `Play.cancel(userSet)` the activity sees resultCode 0 (RESULT_CANCELED) and a null intent, and the test can assert that the avatar is unchanged. Likewise, after a delete prompt in a scene test, `Play.decline()` clicks the negative button, and the test can check that the scene is still listed.

Nothing else in the file has to change. `confirm`, `camera` and `gallery` keep their bodies, and every existing caller compiles and behaves as before. Tests built on these helpers should pin down two things. After `decline()` the confirmed action must not happen. After `cancel()` on a camera or gallery request, the screen must keep its previous image and not crash on the null data.

@@ -69,6 +69,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Taps the negative button of the latest alert: the user backs out of what it asks.
+     */
+    public static void decline() {
+        View negative = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative == null) {
+            throw new IllegalStateException("the latest alert has no negative button");
+        }
+        negative.performClick();
+    }
+
     public static void submit(Activity activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_submit);
     }
@@ -126,6 +137,15 @@
     }
 
     /**
+     * Answers the activity's pending camera or gallery request as the user backing out there:
+     * no photo comes back, and the request reports it was cancelled.
+     */
+    public static void cancel(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * A request as a web page's script makes it: the body (a form, or null), and the token for
      * the Authorization header (or null). Returns the answer's body.
      */
